The idle time after which a returning user counts as a new session is stuck at five minutes. The session class has a timeout setting internally, but a host app has no way to give it a value, so every app gets the same session boundaries whether people use it in short bursts or leave it in the background for half an hour. Let the host app choose the idle time in milliseconds, at any point, and read back the value in force. Zero or a negative value should mean the five-minute default, and apps that choose nothing must see no change.

The timeout is half a feature today. There is a private sessionTimeout field, its comment says that zero or below makes trackLaunch fall back to five minutes, and case 22 duly reads it and applies that fallback. The field is declared without a value, so it begins at zero, and it is private with no accessor beside it. As far as the class offers anything to a host app, the fallback is the only outcome, and the check for a configured value never has one to honour.

That matters because the timeout decides what counts as a session. In case 22 a launch of the same app version either keeps the stored session or starts a new one and goes on to build the parameters for an open event. A reading app whose users switch away for ten minutes and return gets a fresh session each time, while an app used in quick separate visits may have two of them merged. Neither can be corrected from outside.

The smallest useful answer is a public setter on the session, with a getter that reports the timeout in force. I prefer this to another parameter on init. The program already calls init with four arguments, and that call has to keep compiling and meaning the same thing. A separate setter also lets an app change its mind later without passing its keys again.

For zero and negative values I keep the meaning the field already documents: they stand for the default. Throwing would be possible, but the present code treats such values as "not configured", and keeping that gives the host app a simple way back to five minutes. The fallback moves into getSessionTimeout, with the figure held in DEFAULT_SESSION_TIMEOUT, so the value an app reads back is the same one the launch check uses. An untouched session reports 300000 rather than zero.

I make the type long instead of int. Last-seen times are already long milliseconds, and a generous timeout does not fit an int: thirty days is 2592000000 ms, above the int maximum of 2147483647. With an int setter, a caller who narrows that number gets -1702967296, which would quietly turn into the five-minute default. A long parameter holds it, provided the caller does the multiplication in long as well. The field is private, so widening it affects nobody else.

The setter introduces a writer that may well run on a different thread from trackLaunch. The service drives trackLaunch, and the app can call the setter from wherever it likes. Marking the field volatile makes a new value visible to the next launch and rules out a torn read of a long. The getter copies the field into a local before testing it, so a change arriving between the test and the return cannot hand back a zero. Locking would add nothing, because a single independent value is all that is shared.

The check in case 22 needs to use the new accessor, and I want the whole rule in one place while I do that. At present a local variable shadows the field, the default is patched in by hand, and three separate branches set mIsTimeOut to true. A private isSessionTimedOut says the same thing directly: no session id or an empty one means timed out, a stored timestamp of -1 means timed out, and otherwise the elapsed time is compared with getSessionTimeout using the same greater-or-equal test. The worked example in the comment belongs with that rule, so it goes there too.

Some values show the difference. Take a session last seen 600000 ms ago. Today the comparison is 600000 against 300000, so it has timed out and a new session begins. With the timeout set to 1800000, the comparison is 600000 against 1800000, the session survives, and the block that prepares the open event is skipped. In the other direction, a session last seen 200000 ms ago is kept today; with a timeout of 120000 it has timed out. With nothing set, 200000 is still kept and exactly 300000 still counts as timed out.

Two edge cases deserve to stay exactly as they are. If the device clock has moved backwards, the elapsed time is negative, which is below any positive timeout, so the session is kept as it is now. If the session id is missing, no configured timeout can rescue the session, however long it is, because that test comes first. I see no reason to let a configuration setting alter either result.

The value lives only in memory, and I state that in the setter's comment. Writing it to the shared preferences would add a stored key that other code has to understand, and it would let an old choice outlive an app release that no longer makes it. The keys given to init are held in fields too, so an app that configures the session whenever its process starts can put both calls together. The setter does not depend on init, and either order works because init leaves the timeout alone.

There is a practical lower limit that the setter cannot enforce. The service calls recordLastSeen with the current time, and the check measures from the last such call. If those calls are far apart, a very short timeout can expire a session that is really still in use. How often they come still has to be checked in the service, so I put a warning in the comment instead of inventing a minimum that might be wrong.

Tests should first pin the default: a fresh session reports 300000, and zero or a negative number brings it back after a positive value has been set. Then, with a stored session id and a controlled last-seen time, a launch should keep the id when the idle time is comfortably below a custom timeout and replace it when the idle time is above. A timestamp of -1 and an empty id should each start a new session even under a very long timeout. A value above the int range should be read back unchanged.

@@ -5,7 +5,8 @@
  * map from device and user fields and sends it, while trackClose sends a close event. State shared
  * with other classes lives in "S4M_Shared_Prefs": "event_in_op_up" marks a launch awaiting its
  * close, "service_status" and "sdk_is_activated" gate sending, and "next_date_value" schedules the
- * remote status check run on a ServiceStatusThread.
+ * remote status check run on a ServiceStatusThread. The host app may choose how long an unseen
+ * session survives with setSessionTimeout.
  */
 package com.dorvarix;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public final class AnalyticsSession {
+
+	/**
+	 * Five minutes in milliseconds, used while no positive session timeout has been set.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 5 * 60 * 1000L;
 
 	private static AnalyticsSession instance;
 	/**
@@ -62,9 +68,11 @@
 	LocalEnv localEnv;
 	boolean httpsEnabled;
 	/**
-	 * Milliseconds; a value of zero or below makes trackLaunch fall back to five minutes.
-	 */
-	private int sessionTimeout;
+	 * Milliseconds; a value of zero or below stands for DEFAULT_SESSION_TIMEOUT, so it is read
+	 * through getSessionTimeout. Volatile because the host app may set it on a different thread
+	 * from the one that runs trackLaunch.
+	 */
+	private volatile long sessionTimeout;
 
 	/**
 	 * -1 marks an unknown coordinate; addLocationParams omits a coordinate while it still holds
@@ -130,6 +138,26 @@
 		initState = 1;
 	}
 
+	/**
+	 * Sets how many milliseconds may pass since a session was last seen before trackLaunch starts
+	 * a new one; zero or below restores the five minute default. May be called before or after
+	 * init, and applies from the next launch, also to a session that already exists. The value is
+	 * not saved, so it has to be set again whenever the process starts. A timeout shorter than the
+	 * interval between recordLastSeen calls can end a session that is still in use.
+	 */
+	public final void setSessionTimeout(long timeoutMillis) {
+		sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in force in milliseconds, which is the default when none was set.
+	 */
+	public final long getSessionTimeout() {
+		// read once, so a concurrent setSessionTimeout cannot slip in after the check
+		long timeoutMillis = sessionTimeout;
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+	}
+
 	@SuppressLint("NewApi")
 	private void fillRequestParams(HashMap<String, String> param) {
 		String value = null;
@@ -342,38 +370,8 @@
 					break;
 				}
 				case 22: {
-					// Example: with the 300000 ms default, a session last seen 200000 ms ago is
-					// kept and nothing is sent, while 300000 ms or more starts a new one. The
-					// last-seen time is refreshed by recordLastSeen; a missing session id or a
-					// stored timestamp of -1 also counts as timed out.
-					int sessionTimeout = this.sessionTimeout;
-
-					if (sessionTimeout <= 0) {
-						sessionTimeout = 5 * 60 * 1000;
-					}
-
-					boolean mIsTimeOut = false;
-					String sessionId = lLocalstore.getSessionId();
-
-					if (sessionId != null && sessionId.length() > 0) {
-
-						long mPrevTime = lLocalstore.getSessionTimeStamp();
-
-						if (mPrevTime != -1) {
-							long mCurTime = System.currentTimeMillis();
-							if (mCurTime - mPrevTime >= sessionTimeout) {
-								mIsTimeOut = true;
-							}
-						} else {
-							mIsTimeOut = true;
-						}
-
-					} else {
-						mIsTimeOut = true;
-					}
-
 					// a new session starts only after the previous one timed out
-					if (mIsTimeOut) {
+					if (isSessionTimedOut(lLocalstore)) {
 						String appCrmId = AnalyticsHelper.getCrmAppId(context);
 						if (appCrmId != null) {
 							lParams.put("u", appCrmId);
@@ -512,6 +510,20 @@
 				param.put("ug", String.valueOf(userLongitude));
 			}
 		}
+	}
+
+	/**
+	 * Example: with the 300000 ms default, a session last seen 200000 ms ago is kept, while
+	 * 300000 ms or more counts as timed out. The last-seen time is refreshed by recordLastSeen; a
+	 * missing session id or a stored timestamp of -1 also counts as timed out.
+	 */
+	private boolean isSessionTimedOut(LocalStore store) {
+		String sessionId = store.getSessionId();
+		if (sessionId == null || sessionId.length() == 0) {
+			return true;
+		}
+		long mPrevTime = store.getSessionTimeStamp();
+		return mPrevTime == -1 || System.currentTimeMillis() - mPrevTime >= getSessionTimeout();
 	}
 
 	private boolean isInitialized() {
